Earnings bill rows keep the payment number, payment admin name, payment explanation, remarks, settlement date and voucher images as plain Objects, so a screen that wants to show one must check its type, handle null and turn it into text itself. A numeric payment number can then appear in exponent form, and a settlement date keeps its time while the creation date is shortened. Rows should offer these values ready for display: empty when unset, numbers in plain digits, settlement dates shortened like creation dates, voucher images as a list of texts. Existing getters must keep returning what they return now.

A row in this bean carries several fields whose type is just Object: payNo, paymentAdminName, paymentExplain, remarks, settlementDate and voucherImg. Their getters hand back the reference and nothing more. The comment on payNo says the runtime type must be checked before casting, and the one on getSettlementDate tells callers to check the type or call toString, and warns that the value can be null. The knowledge of how to read these fields lives in comments, and the work is left to whoever calls.

That matters because these rows exist to be displayed. The list screen's child adapter is built directly on ListBean items, and a text view needs text. Each column taken from an Object field therefore needs the same little routine of null check, type check and conversion, and every place that writes it can settle on a slightly different answer.

The obvious shortcut, String.valueOf on the getter's result, is wrong in two ways. For a field that was never set it produces the literal text null. For a number it depends on the runtime type. The rows are probably filled by a JSON parser, and common ones put a number into an Object field as a Double. A Double of eight or more integer digits prints with an exponent, which is useless for a payment number somebody wants to read or compare.

Take payNo holding the Double 20210305.0. Today getPayNo returns that object and turning it into a string gives 2.0210305E7. With the new reader the same row gives 20210305. If payNo holds the String 20210305 instead, the reader returns it untouched, so both forms show the same thing.

The settlement date has a problem of its own. getBillCreateTime already shortens a full date-time to its date, while getSettlementDate returns whatever is stored. A row with both values set to 2021-03-05 10:20:30 gives 2021-03-05 for the creation time, provided convertPattern does what its two patterns say, and the full text for the settlement date. The new reader gives 2021-03-05 for the latter too, under the same proviso.

I want one rule for that shortening, so the conversion moves out of getBillCreateTime into a private helper that both readers call. The call keeps its arguments and the fallback keeps its form: an empty result still yields the raw stored text. A null creation time still goes into convertPattern as it does now, because that is existing behaviour and not what this work is about.

I considered changing the field types to String, which looks simpler. It would change the signatures of public getters and setters, and it could make parsing fail if the server sends a list or a nested object for one of these fields. I also considered making the existing getters return text while keeping their Object type. That compiles everywhere but silently changes what a caller that casts would receive. Separate readers beside the raw getters carry neither risk, at the cost of a few more methods.

The number rule needs some care. For a whole Double I build the BigDecimal from the exact value, which has no fraction, so its plain form is only digits. For a fractional one I use BigDecimal.valueOf, which starts from the short decimal form; the exact constructor would expose binary noise. So 2.5E-4 reads as 0.00025. NaN and infinity cannot become a BigDecimal at all, so they take the ordinary string form first. Integer and Long already print plain digits through String.valueOf.

There is a limit that this cannot repair. A Double holds every whole number exactly only up to 2 to the 53rd, so a longer payment number that arrives as a bare number may have lost its last digits before the row ever sees it. The reader shows the digits of the value held. Getting those digits back would need a different field type or parser setting, and I leave that alone.

For the settlement date I convert only when the stored value is a String with some content. An empty text comes straight back, and null gives an empty text. If the value is a number it is probably a timestamp, but nothing in the row says whether it counts seconds or milliseconds, so I show its digits and do not guess a unit that could produce a plausible but wrong date.

Voucher images differ from the rest, because one row may reasonably have several. A list of texts suits both shapes: a collection gives one entry per element in its order, and a single value gives a list of one. Null and empty elements are dropped so a caller does not try to load a blank image. I do not split a string on commas, since that separator would be an assumption and can legitimately occur inside an address. The list is created on each call, so changing it cannot alter the row.

I leave profitBillAuditRecord out on purpose. Its name suggests a structured record, and flattening one into a string would only print something like a map's toString. The same could happen if remarks ever held a map; the reader would print its ordinary string form, which is no worse than calling toString today. If such values turn up, they deserve a proper type.

Nothing new is stored. The readers compute from the existing fields, so a parser that works on fields sees the same class as before. A serializer that works from getters would pick up extra properties; whether these rows are ever written out that way still has to be checked, though for rows fetched for a list it is probably not the case. The comments also have to follow: the file header says that every accessor except one returns its field unchanged, and the notes on payNo and getSettlementDate should point to the text form.

Tests should pin the Double cases above, the String that passes through, the empty result for unset fields, and the raw getter still returning the same object afterwards. For dates, the creation time and settlement date should agree on a full date-time, and text that convertPattern answers with an empty string should come back raw from both. For vouchers, I would cover null, a single text, and a list containing a null between two texts, which should give two entries in order.

@@ -1,15 +1,21 @@
 /*
  * Holds a year key with a list of earnings bill rows, where each ListBean row is a mutable record
  * of bill, payment and achievement fields. The outer list and key are set independently, and both
- * stay null until their setters run. Every row accessor returns its field unchanged except
- * getBillCreateTime. That getter passes the stored text to DateUtils.convertPattern and falls back
- * to the raw text when the call returns an empty string. Rows share most property names with
+ * stay null until their setters run. Each row field has an accessor that returns it unchanged,
+ * except getBillCreateTime, which shortens the stored date-time to its date. The loosely typed
+ * fields payNo, paymentAdminName, paymentExplain, remarks and settlementDate also have a reader
+ * that gives display text, and voucherImg has one that gives a list of texts. Those readers work
+ * from the stored value and never change it. profitBillAuditRecord stays a plain Object only,
+ * since nothing here tells what such a record holds. Rows share most property names with
  * TeamEarningsDetailBean but type several of them differently.
  */
 package com.galbevex.swy.mvp.bean;
 
 import com.galbevex.swy.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,7 +81,8 @@
         private int identityTypeId;
         /**
          * Object-typed like paymentExplain, settlementDate and the other Object fields, so the
-         * runtime type must be checked before casting.
+         * runtime type must be checked before casting. Code that only wants to show the value
+         * should use getPayNoText, which copes with text, numbers and an unset field.
          */
         private Object payNo;
         private int paymentAdminId;
@@ -101,16 +108,11 @@
         }
 
         /**
-         * Hands DateUtils.convertPattern the stored text, a full date-time source pattern and a
-         * date-only target pattern. This method only checks whether the result is empty, so what
-         * that call returns for text in some other form decides the outcome.
+         * Gives the date of the stored date-time, or the raw stored text when the conversion comes
+         * back empty. The rule is shared with getSettlementDateText through toDateOnly.
          */
         public String getBillCreateTime() {
-            String str = DateUtils.convertPattern(billCreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // An empty result falls back to the raw stored text, so the caller sees the original
-            // value instead of a blank. This line relies on convertPattern returning a non-null
-            // string, because equals is called on it and a null would throw NullPointerException.
-            return str.equals("") ? billCreateTime : str;
+            return toDateOnly(billCreateTime);
         }
 
         public String getBillCycle() {
@@ -165,6 +167,14 @@
             return payNo;
         }
 
+        /**
+         * Gives the payment number for display. A number is written in plain digits, without an
+         * exponent or a trailing ".0", and an unset payment number gives an empty text.
+         */
+        public String getPayNoText() {
+            return toText(payNo);
+        }
+
         public int getPaymentAdminId() {
             return paymentAdminId;
         }
@@ -173,6 +183,13 @@
             return paymentAdminName;
         }
 
+        /**
+         * Gives the name of the payment admin for display, or an empty text when it is unset.
+         */
+        public String getPaymentAdminNameText() {
+            return toText(paymentAdminName);
+        }
+
         public double getPaymentAmount() {
             return paymentAmount;
         }
@@ -181,6 +198,13 @@
             return paymentExplain;
         }
 
+        /**
+         * Gives the payment explanation for display, or an empty text when it is unset.
+         */
+        public String getPaymentExplainText() {
+            return toText(paymentExplain);
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
@@ -202,13 +226,34 @@
         }
 
         /**
-         * Declared as Object, so a caller that needs text must check the type or call toString. It
-         * can also be null when it was never set.
+         * Gives the remarks for display, or an empty text when they are unset.
+         */
+        public String getRemarksText() {
+            return toText(remarks);
+        }
+
+        /**
+         * Declared as Object and returned as stored, so it can be null when it was never set. A
+         * caller that needs text should use getSettlementDateText.
          */
         public Object getSettlementDate() {
             return settlementDate;
         }
 
+        /**
+         * Gives the settlement date for display. Stored text is shortened to its date by the same
+         * rule as getBillCreateTime, and an unset date gives an empty text.
+         */
+        public String getSettlementDateText() {
+            String text = toText(settlementDate);
+            // Only text can follow the date-time pattern. A number may be a timestamp, but its unit
+            // is not known here, so its digits are shown as they are.
+            if (text.isEmpty() || !(settlementDate instanceof String)) {
+                return text;
+            }
+            return toDateOnly(text);
+        }
+
         public int getState() {
             return state;
         }
@@ -235,6 +280,73 @@
 
         public Object getVoucherImg() {
             return voucherImg;
+        }
+
+        /**
+         * Lists the voucher images as texts. A collection gives one text per element in its own
+         * order, any other value gives a single text, and empty or null entries are left out. A
+         * text is never split, since nothing here says that several images share one string. The
+         * list is new on each call, so changing it leaves the row as it is.
+         */
+        public List<String> getVoucherImgList() {
+            List<String> images = new ArrayList<>();
+            if (voucherImg instanceof Collection) {
+                for (Object image : (Collection<?>) voucherImg) {
+                    addText(images, image);
+                }
+            } else {
+                addText(images, voucherImg);
+            }
+            return images;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Null gives an empty text, a Double is
+         * written in plain digits, and everything else gives its ordinary string form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return toPlainNumber((Double) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number without an exponent, and without a fraction when it is whole.
+         */
+        private static String toPlainNumber(double number) {
+            // BigDecimal rejects these values, so they keep their ordinary string form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            // valueOf starts from the short decimal form, which keeps binary noise out of the text.
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+
+        /**
+         * Hands DateUtils.convertPattern the text, a full date-time source pattern and a date-only
+         * target pattern. This method only checks whether the result is empty, so what that call
+         * returns for text in some other form decides the outcome.
+         */
+        private static String toDateOnly(String dateTime) {
+            String str = DateUtils.convertPattern(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // An empty result falls back to the raw text, so the caller sees the original value
+            // instead of a blank. This line relies on convertPattern returning a non-null string,
+            // because equals is called on it and a null would throw NullPointerException.
+            return str.equals("") ? dateTime : str;
         }
 
         public void setAccumulateAmount(double accumulateAmount) {
